Replies meant for the progress screen vanish when another screen is connected, or when the progress screen is already closing. A finished app update can therefore go unnoticed, and a newly opened progress screen starts without the last path and percentage it missed. A rejected captcha code is worse: it crashes the app unless the captcha screen is connected. The next progress screen to connect should show the latest missed path, percentage and update result, unless the service has closed progress meanwhile. A rejected code must never crash and must still allow reopening. Missed captcha launches stay dropped.

The incoming handler applies every reply to whatever activity sits in context at that moment. For the progress codes it first asks whether that context is a ProgressActivity and whether it is finishing, and if either check goes the wrong way, nothing happens at all. The message is consumed, its obj is gone, and no part of these branches remembers that something was missed.

That matters most around START_PROGRESS_ACT. The handler calls startActivity and returns, but the new screen exists only some time later and replaces the context only once it connects. Until then context is still the previous activity, so any SET_PROGRESS_INFO_LINE, SET_PROGRESS_LINE or APP_UPDATE_DOWNLOAD_DONE handled in between falls through the type check and is lost.

The three codes do not suffer equally. The service answers GET_PROGRESS_INFO by sending the path and the number again, so a screen that asks can recover those two. The update result is sent by the notification side as its own reply carrying an Intent, and I know of no request that brings it back. Whether every progress screen asks on opening still has to be checked, and I would rather not make the display depend on it.

The captcha branch has a different failure with the same root. WRONG_CODE_CAPTCH casts context to CaptchaActivity without testing it. If the user has moved to another connected screen before the service answers, the cast throws ClassCastException on the handler's thread. It also throws before the new Intent is stored in ProgressActivity.currentCaptchaIntent, so even the part that needs no open captcha screen is skipped.

My approach is to let the messenger keep what the progress screen missed, in a map from reply code to value. The messenger is the right owner because the shared instance outlives each activity, and because connectActivity is where a new screen announces itself. A map instead of a list means that only the newest value of each code survives: replaying forty old percentages would be pointless, and the store can never hold more than three entries.

I keep the code and the value, not the Message itself. Android recycles a Message once handleMessage has returned, so a retained one would have its fields wiped or reused for something else. msg_stack can hold Message objects safely because those have not been delivered yet; incoming ones are in the opposite position. I also remove an entry before putting the new one, so the map's order follows the latest arrivals.

Delivery cannot happen directly inside connectActivity. An activity probably calls it while it is still being created, perhaps before its views exist, and setInfoLine presumably touches a view. So I post the replay to the handler. On the main thread it then runs after the current callback has returned, which is the same footing ordinary replies have. It also keeps every access to the map on the handler's thread.

Posting opens a small ordering gap. A fresh reply may already be waiting in the queue ahead of the replay, and it would go straight to the newly connected screen. If an older held value for the same code were then replayed, the percentage would jump backwards. For that reason the branch drops any held value for its code before deciding where the new one goes, whether the screen is there or not.

Take a run where UpdateActivity is in context and the replies are SET_PROGRESS_LINE with 40, SET_PROGRESS_LINE with 55 and then APP_UPDATE_DOWNLOAD_DONE with an Intent. Today all three fail the type check, and a ProgressActivity that connects afterwards gets nothing from them. With the new behaviour the map ends up holding 55 and the Intent, and the posted replay calls setProgressLine(55), then setUpdateDone with that Intent, and leaves the map empty.

Now take WRONG_CODE_CAPTCH with a URL string while UpdateActivity is in context. Today the cast throws and currentCaptchaIntent is left untouched. With the type test in place wrongCodeRes is simply not called, and the Intent with the captcha_url extra is still built and stored. When the captcha screen is connected and not finishing, it gets the same call with the same string as before.

FINISH_PROGRESS_ACT needs a decision, because held values could outlive the work they describe. I clear the map there. A connected screen would have shown those values and then been closed, so presenting them on a later, unrelated screen would be wrong. I do not hold the finish itself: replaying it could shut a progress screen the user opens much later. A finish that overtakes a screen still being launched therefore has no effect on that screen, as today.

START_CAPTCHA_ON_PROGRESS stays a live-only reply. ProgressActivity already has currentCaptchaIntent as its way to reopen a captcha, and a held launch could put a second captcha on top of the one it reopens, or offer one that has been answered since. So that branch acts on an open progress screen and otherwise does nothing, which is what it does now.

A null value needs care as well. Casting a null obj to String or Int fails today when a progress screen is connected, while the same reply is harmless when none is. Holding a null would move that failure to the moment a screen opens, so I store only values that are present. A connected screen still receives values through the same casts as before. The replay also checks again that the screen is a ProgressActivity and not finishing, and if it is not, the values remain for the next one.

Tests should pin down the ordering and the limits. With another activity in context, two numbers and an update result should reach the next progress screen as the last number followed by the result, once only. A fresh number handled before the posted replay must not be overwritten by the held one. A finish in between must leave nothing to replay, a captcha launch must never be replayed, and a rejected code with a non-captcha context must store the intent without throwing.

@@ -2,8 +2,9 @@
  * Connects activities to WorkerService through Android Messengers. A single shared instance starts
  * and binds the service. Outgoing messages are queued in msg_stack until the binder arrives, then
  * sent in order. Replies come back through replyTo into IncomingHandler, which picks an action by
- * message code and applies it to whatever activity is currently stored in context. connectActivity
- * is the entry point, so that each new activity replaces the previous context on the one instance.
+ * message code and applies it to whatever activity is currently stored in context. Progress replies
+ * that find no open ProgressActivity wait in held_replies until one connects. connectActivity is
+ * the entry point, so that each new activity replaces the previous context on the one instance.
  */
 package com.dordevex.vkbackup
 
@@ -26,8 +27,16 @@
      * Null until onServiceConnected runs, and while null every send goes into msg_stack.
      */
     var toServiceMessenger: Messenger? = null
+    val incomingHandler: IncomingHandler
     val messenger: Messenger
     var msg_stack: ArrayList<Message> = ArrayList()
+
+    /**
+     * Latest value per reply code that no open ProgressActivity was there to take. Holds the values
+     * and not the Message objects, because Android recycles a Message after handleMessage. Only
+     * touched on the thread of incomingHandler.
+     */
+    val held_replies: LinkedHashMap<Int, Any> = LinkedHashMap()
 
     /**
      * Sets replyTo to this instance's messenger so the service can answer into IncomingHandler. If
@@ -77,56 +86,82 @@
                             ProgressActivity.currentCaptchaIntent = null
                         }
                         WRONG_CODE_CAPTCH -> {
-                            // Requires the connected context to be a CaptchaActivity, because
-                            // there is no type check before the cast. The same URL string in obj
-                            // both updates the open screen and is stored as the captcha_url extra,
-                            // so ProgressActivity can relaunch the captcha.
-                            if (!(thisMsg.context as CaptchaActivity).isFinishing)
-                                (thisMsg.context as CaptchaActivity).wrongCodeRes(msg.obj as String)
+                            // The URL string in obj updates the captcha screen only when that
+                            // screen is the connected one. It is stored as the captcha_url extra
+                            // in either case, so ProgressActivity can relaunch the captcha.
+                            val activity = thisMsg.context
+                            if (activity is CaptchaActivity && !activity.isFinishing)
+                                activity.wrongCodeRes(msg.obj as String)
                             val intent: Intent = Intent(thisMsg.context, CaptchaActivity::class.java)
                             intent.putExtra("captcha_url", msg.obj as String)
                             ProgressActivity.currentCaptchaIntent = intent
                         }
-                        SET_PROGRESS_INFO_LINE -> {
-                            // This and the following cases act only when a ProgressActivity is
-                            // connected, and otherwise drop the message. Each expects a specific
-                            // obj type: String, Int or Intent.
-                            if (thisMsg.context is ProgressActivity) {
-                                if (!(thisMsg.context as AppCompatActivity).isFinishing)
-                                    (thisMsg.context as ProgressActivity).setInfoLine(msg.obj  as String)
-                            }
-                        }
-                        SET_PROGRESS_LINE -> {
-                            if (thisMsg.context is ProgressActivity) {
-                                if (!(thisMsg.context as AppCompatActivity).isFinishing)
-                                    (thisMsg.context as ProgressActivity).setProgressLine(msg.obj  as Int)
-                            }
+                        SET_PROGRESS_INFO_LINE, SET_PROGRESS_LINE, APP_UPDATE_DOWNLOAD_DONE -> {
+                            val activity = openProgressActivity()
+                            val value: Any? = msg.obj
+                            // The new value replaces a held one in both cases, so a replay that is
+                            // still waiting in the queue cannot bring back an older value.
+                            thisMsg.held_replies.remove(msg.what)
+                            if (activity != null)
+                                applyToProgress(activity, msg.what, value)
+                            else if (value != null)
+                                thisMsg.held_replies[msg.what] = value
                         }
                         FINISH_PROGRESS_ACT -> {
-                            if (thisMsg.context is ProgressActivity) {
-                                if (!(thisMsg.context as AppCompatActivity).isFinishing)
-                                    (thisMsg.context as AppCompatActivity).finish()
-                            }
+                            // The work is over, so its held values must not show up on a
+                            // ProgressActivity that is opened later.
+                            thisMsg.held_replies.clear()
+                            openProgressActivity()?.finish()
                         }
                         START_PROGRESS_ACT -> {
                             val intent: Intent = Intent(thisMsg.context, ProgressActivity::class.java)
                             thisMsg.context.startActivity(intent)
                         }
-                        APP_UPDATE_DOWNLOAD_DONE ->{
-                            if (thisMsg.context is ProgressActivity) {
-                                if (!(thisMsg.context as AppCompatActivity).isFinishing)
-                                    (thisMsg.context as ProgressActivity).setUpdateDone(msg.obj  as Intent)
-                            }
-                        }
-                        START_CAPTCHA_ON_PROGRESS ->{
-                            if (thisMsg.context is ProgressActivity) {
-                                if (!(thisMsg.context as AppCompatActivity).isFinishing)
-                                    (thisMsg.context as ProgressActivity).startActivity(msg.obj  as Intent)
-                            }
+                        START_CAPTCHA_ON_PROGRESS -> {
+                            // Not held when no ProgressActivity is open: currentCaptchaIntent is
+                            // the way to reopen a captcha, and a held one could open it twice.
+                            openProgressActivity()?.startActivity(msg.obj as Intent)
                         }
                         else -> {
                         }
                     }
+        }
+
+        /**
+         * Hands the held replies to the connected ProgressActivity. Posted, so that an activity
+         * which connects while it is being created gets them only after that callback returns. If
+         * no ProgressActivity is open by then, the replies stay held for the next one.
+         */
+        fun postHeldReplies() {
+            post {
+                val activity = openProgressActivity()
+                if (activity != null) {
+                    val replies = LinkedHashMap(thisMsg.held_replies)
+                    thisMsg.held_replies.clear()
+                    for ((what, value) in replies) {
+                        applyToProgress(activity, what, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The connected activity if it is a ProgressActivity that is not finishing, else null.
+         */
+        private fun openProgressActivity(): ProgressActivity? {
+            val activity = thisMsg.context
+            return if (activity is ProgressActivity && !activity.isFinishing) activity else null
+        }
+
+        /**
+         * Each code expects a specific value type: String, Int or Intent.
+         */
+        private fun applyToProgress(activity: ProgressActivity, what: Int, value: Any?) {
+            when (what) {
+                SET_PROGRESS_INFO_LINE -> activity.setInfoLine(value as String)
+                SET_PROGRESS_LINE -> activity.setProgressLine(value as Int)
+                APP_UPDATE_DOWNLOAD_DONE -> activity.setUpdateDone(value as Intent)
+            }
         }
     }
 
@@ -194,14 +229,16 @@
         const val UPDATE_APP_TS = 7
 
         /**
-         * The first call builds the instance, which starts and binds the service. Later calls only
-         * swap context. For example, after opening A and then B, a FINISH_ACT reply finishes B.
+         * The first call builds the instance, which starts and binds the service. Later calls swap
+         * context. For example, after opening A and then B, a FINISH_ACT reply finishes B. Every
+         * call also schedules the held progress replies, which only a ProgressActivity takes.
          */
         fun connectActivity(context: Context): ActivityMessenger {
             if (worker == null)
                 worker = ActivityMessenger(context)
 
             worker!!.context = context
+            worker!!.incomingHandler.postHeldReplies()
             return worker!!;
         }
     }
@@ -210,7 +247,8 @@
         val serviceIntent = Intent(context, WorkerService::class.java)
         // Started as well as bound, so the service can keep running apart from the binding.
         context.startService(serviceIntent)
-        messenger = Messenger(ActivityMessenger.IncomingHandler(this))
+        incomingHandler = IncomingHandler(this)
+        messenger = Messenger(incomingHandler)
         // Binding is asynchronous. The binding goes through applicationContext, so it is not tied
         // to the activity passed in. The messenger is assigned on the line before, so it already
         // exists when queued messages carry it as replyTo.
